When the native library fails to load, the app can only learn that it failed; the cause goes to a printed stack trace and is lost. Let app code find out why loading failed, so it can show or report a useful reason. Existing behaviour must stay.

The static block catches UnsatisfiedLinkError or Exception, prints the stack trace and moves on, so all that remains in the process is isInitNative holding false. That is enough to decide whether to use the native calls, but not to tell a missing library from one that is present but cannot be linked, or from some other exception. On a device in the field the printed trace is usually out of reach, and the block runs only once, so the cause cannot be recovered later.

I keep the caught object in a private static field beside the flag and expose it through a static getter, getInitNativeError(). I prefer the Throwable to a message string because its type separates a link error from any other exception, its message can be null, and a caller may want to pass the whole thing to a crash reporter. Rethrowing would make the class itself fail to initialize, which the catch exists to avoid. The getter is static because the state belongs to the class, and the entry points are called statically, as in VelronorNative.callDetectFaces, so nobody should need an instance just to ask for the cause.

Placement matters. Static initializers run in textual order, so a field with a null initializer placed after the static block would wipe the stored error. It therefore goes above the block, next to isInitNative. No volatile is needed, since the field is written only during class initialization, which the JVM makes visible to every thread that uses the class. The comment in the catch saying the flag is the only trace becomes false and has to be reworded.

If the load raises an UnsatisfiedLinkError, today the flag is false and the trace is printed; afterwards both still hold and the getter returns that same error. If the load succeeds, the flag is true and the getter returns null. A plain JVM unit test, where the library is probably absent, can pin the first case: the flag is false and the getter returns an UnsatisfiedLinkError. A device test can pin the second.

@@ -33,6 +33,11 @@
 
     //是否加载so库
     private static boolean isInitNative = false;
+
+    //加载so库失败的原因，加载成功则为null
+    // Must stay above the static block: initializers run in textual order, so below it the null
+    // here would overwrite the recorded failure.
+    private static Throwable initNativeError = null;
 
     static {
         //如果不加载，则为false
@@ -45,10 +50,20 @@
             // linked in this process.
             isInitNative = true;
         } catch (UnsatisfiedLinkError | Exception e) {
-            // The failure is printed and swallowed; the only trace left for callers is
-            // isInitNative staying false.
+            // The failure is printed and not rethrown; isInitNative stays false and callers can
+            // read the cause through getInitNativeError().
+            initNativeError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Static, so the cause can be read without creating an instance.
+     *
+     * @return what was thrown while loading the library, or null if it loaded
+     */
+    public static Throwable getInitNativeError() {
+        return initNativeError;
     }
 
     /**
